When a ColorFunctionMapper gets an input of the wrong class, it fails with a bare ClassCastException that never says which mapper type was in use or what input it expected. The failure should name the type, the expected class and the class actually passed.

Each case in apply casts obj directly: a DynamicScheme for types 0 to 15, an ImmutableTable.Builder for 16, and a String for 17, 18 and every other value. A mismatch throws the runtime's own ClassCastException, whose message at most names the two classes. It never gives this.type. Since the mapper is a plain Function built from an int, the one fact that tells a reader which of the twenty conversions was picked is missing from the error. For example, new ColorFunctionMapper(3).apply("abc") fails inside the cast with no mention of 3 or of the DynamicScheme case.

I could wrap the switch in a try and rethrow any ClassCastException with more context. That would also catch ClassCastExceptions thrown deep inside MaterialDynamicColors or a_2.b and blame them wrongly on the argument, and it would reindent the whole switch. I would rather check the input before the switch. A small private method maps the type to its expected class, following the same ranges the comment describes, so there is one place to read them. If obj is not an instance of that class, apply throws a ClassCastException that carries the type, the expected class name and the actual class name. The exception type stays the same, so any caller catching ClassCastException behaves as before.

Null is the edge case. Today a null reaches the case: the String and Builder cases throw NullPointerException, and 0 to 15 and 17 hand the null on. I skip the check when obj is null so all of that stays as it is. Valid inputs pass isInstance and take the same path as now, so results do not change. Negative types and types above 18 expect a String, just as the default branch casts to String. The comment above the switch gets a sentence on the new message and the null exemption.

Under the new lines, new ColorFunctionMapper(3).apply("abc") throws ClassCastException with "ColorFunctionMapper type 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". new ColorFunctionMapper(18).apply("title") still returns the upper-cased string. A test should pin down that message for a few types, including 16 and a negative one, and check that null still flows through unchanged.

@@ -24,7 +24,14 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The input must match the case: a DynamicScheme for 0 to 15, an ImmutableTable.Builder
-        // for 16, and a String from 17 on. Anything else throws ClassCastException.
+        // for 16, and a String from 17 on. Anything else throws ClassCastException, with a
+        // message that names the type, the expected class and the class actually passed.
+        // A null input is not checked here and reaches the case as before.
+        Class<?> expected = expectedInput();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ColorFunctionMapper type " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return MaterialDynamicColors.C1((DynamicScheme) obj);
@@ -72,4 +79,14 @@
                 return ((String) obj).toLowerCase();
         }
     }
+
+    private Class<?> expectedInput() {
+        if (this.type >= 0 && this.type <= 15) {
+            return DynamicScheme.class;
+        }
+        if (this.type == 16) {
+            return ImmutableTable.Builder.class;
+        }
+        return String.class;
+    }
 }
